The authorization service stub never registers itself as the local implementation of its descriptor. As a result, when a client in the same process passes the service's binder to asInterface, the local lookup always comes back empty, and the client gets a proxy wrapped around the stub instead of the stub itself. Every in-process call is then marshalled through parcels for no reason. The stub also does not answer asBinder on its own, and the binder reports no interface descriptor.

Same-process callers should receive the service object directly from asInterface. Callers in other processes should keep getting a proxy.

The stub's asInterface first asks the binder for a local interface under the descriptor. If the answer is an AuthorizeService, it returns that; otherwise it wraps the binder in an AuthorizeServiceProxy. The header comment describes this as the intended behaviour: an object found by queryLocalInterface is used directly, and anything else is proxied.

That lookup depends on an earlier registration. On the platform, Binder.queryLocalInterface returns the owner that was passed to attachInterface, and only when the descriptor matches. Nothing in this class calls attachInterface. The class declares no constructor at all, so every concrete subclass runs only Binder's no-argument constructor. Unless each subclass remembers to register itself, the owner stays null and queryLocalInterface returns null for every descriptor.

Take a service that returns an instance of a subclass from onBind, with a client in the same process receiving that instance as the IBinder in onServiceConnected. Today asInterface(binder) gets null from queryLocalInterface(descriptor) and returns new AuthorizeServiceProxy(binder). A call such as authorize("a", "b", "c") then writes the interface token and three strings into a parcel and calls transact with TRANSACTION_authorize. Binder.transact calls onTransact on the same object. That enforces the token, reads the three strings back, calls authorize, and writes a no-exception header and the int into the reply, which the proxy unpacks. The caller gets the same int it would have got from a direct call, but only after a marshalling round trip through two parcels.

The cost is more than speed. reportData's map travels through writeMap and readHashMap, so the implementation receives a copy instead of the caller's map. Values inside it must be parcelable, because they are rebuilt with the subclass's class loader. The callback passed to registerCallback goes through writeStrongBinder and readStrongBinder, then through AuthorizeCallbackStub.asInterface. Whether that resolves to the caller's own callback object depends on the callback stub, which probably has the same gap. A binder that was never given a descriptor also answers getInterfaceDescriptor with null, although INTERFACE_TRANSACTION in onTransact already writes the descriptor. The object disagrees with itself depending on how it is asked.

The fix belongs in the base class, where every service implementation inherits it. I will give the stub a public no-argument constructor that calls attachInterface(this, descriptor). Subclasses that declare their own constructors call it implicitly through super(), so none of them need changes. A subclass that already registers itself does no harm, because attachInterface just stores the same owner and descriptor a second time. After this, queryLocalInterface(descriptor) on a stub returns the stub. asInterface's existing instanceof check passes, and the in-process client gets the service object directly.

attachInterface takes an IInterface owner. I can't rely on AuthorizeService extending IInterface; the cast in asInterface suggests it probably does, but that still has to be checked. So I will list IInterface explicitly in the class's implements clause. IInterface is already imported. Naming an interface that a listed interface may already extend is legal Java, so the declaration compiles either way. IInterface then requires asBinder, which I will implement in the stub to return this, as every binder-backed service object should. Subclasses that already override asBinder keep their own version. Subclasses that relied on some other definition get a correct default.

I considered a smaller fix inside asInterface alone: after the failed lookup, test binder instanceof AuthorizeService and cast. That would serve same-process clients of this stub, but it bypasses the descriptor check that the lookup exists to perform. It would accept any binder that happens to implement the Java interface. It would also leave getInterfaceDescriptor returning null and asBinder undefined. Registering the owner is the mechanism the framework provides, and the header comment already assumes it, so I am choosing it.

I will not change the remote path. onTransact still enforces the interface token, reads arguments in the same order, and writes the no-exception header before each result. The transaction codes are untouched, so the proxy, which reads the same constants, continues to agree with this side. asInterface still returns null for a null binder. For a binder from another process, queryLocalInterface returns null as before, so callers there still get an AuthorizeServiceProxy. Only the same-process case changes its result.

Callers will notice that change. In-process, asInterface now returns the subclass instance itself. reportData receives the caller's map object rather than a copy, and registerCallback receives whatever callback object the caller passed. Exceptions thrown by an implementation reach an in-process caller directly, instead of being written into the reply and re-raised by the proxy. The descriptor field keeps its name and package-private access, so the proxy's reference to AuthorizeServiceStub.descriptor still compiles and reads the same string.

The header comment needs to say who registers the stub under the descriptor, because it currently describes a lookup that never succeeds. I will also put a short Javadoc on onTransact. It should say that this method is now reached only through a proxy or a cross-process transaction, since a maintainer reading it might otherwise assume every call passes through the interface-token check.

A subclass that calls methods on itself during construction is unaffected. attachInterface only stores the owner and descriptor; it does not start any work. A subclass whose constructor throws leaves a half-built object, but nothing could have obtained that object through asInterface before the exception, so the ordering adds no new risk.

A test should create a trivial subclass and check three things: queryLocalInterface with the descriptor returns that instance, asInterface of it returns the same instance and not a proxy, and asBinder returns the instance. It should also check that getInterfaceDescriptor equals the descriptor, and that asInterface(null) is still null.

One further test would keep the remote path honest. Build a parcel with the interface token and three strings, call onTransact directly with TRANSACTION_authorize, and confirm the reply holds a no-exception header followed by the int the subclass returned. That pins down that registering the interface did not disturb the wire handling the proxy depends on.

@@ -1,9 +1,11 @@
 /*
  * Service-side base for the authorization binder: subclasses implement AuthorizeService, and
  * onTransact decodes each incoming code, reads arguments in the order the proxy wrote them, calls
- * the matching method and writes a no-exception header before any return value. asInterface
- * returns an object found by queryLocalInterface under the descriptor, otherwise wraps the binder
- * in AuthorizeServiceProxy. Codes not handled here go to Binder's default handling.
+ * the matching method and writes a no-exception header before any return value. Every stub
+ * attaches itself under the descriptor when constructed, so asInterface returns the stub itself
+ * for a binder from the same process (found by queryLocalInterface under the descriptor) and
+ * otherwise wraps the binder in AuthorizeServiceProxy. Codes not handled here go to Binder's
+ * default handling.
  */
 package com.renletro.f;
 
@@ -17,10 +19,33 @@
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
-public abstract class AuthorizeServiceStub extends Binder implements AuthorizeService {
+public abstract class AuthorizeServiceStub extends Binder implements AuthorizeService, IInterface {
 
 	final static String descriptor = "cn.weipass.service.authorize.IAuthorizeService";
 
+	/**
+	 * Registers this stub as the local owner of the descriptor. Without this, queryLocalInterface
+	 * always returns null, so even a caller in the same process would be handed a proxy and every
+	 * call would be marshalled through onTransact. Subclass constructors reach this through
+	 * super(), so no subclass has to register itself.
+	 */
+	public AuthorizeServiceStub() {
+		attachInterface(this, descriptor);
+	}
+
+	/**
+	 * The stub is its own binder: callers that hold the service object and need to pass it on get
+	 * this instance back.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
+	/**
+	 * Returns null for a null binder, the stub itself for a binder that belongs to this process,
+	 * and an AuthorizeServiceProxy for a binder from another process.
+	 */
 	public static AuthorizeService asInterface(IBinder binder) {
 		if (binder == null) {
 			return null;
@@ -32,6 +57,10 @@
 		return new AuthorizeServiceProxy(binder);
 	}
 
+	/**
+	 * Only calls that arrive through a proxy reach this method; callers in the same process get
+	 * the stub from asInterface and call its methods directly, without the interface token check.
+	 */
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
